A folder setting is accepted as valid whenever its path exists, even if it points to an ordinary file. Such a value gets no warning icon, does not flag an error, and is preselected in a directories-only chooser. Only existing directories should count as valid folders.

Today draw() builds a File from the stored value and checks only file.exists(). If that is false, it adds the warning label with the "warn.folder.notfound" tooltip and sets hasError. If it is true, it hands the file to the chooser through setSelectedFile and clears hasError. The comment above the check states the rule openly: a path is valid when it exists at all. This row edits a folder setting, and the chooser runs in DIRECTORIES_ONLY mode, so an existing plain file is just as unusable as a missing path. Yet it passes silently and can probably be saved as if it were fine.

The fix is to test file.isDirectory() once, keep the result in a local boolean, and use it for both the warning branch and the chooser branch. A second call to exists() paired with isFile() would also work, but isDirectory() already returns false for missing paths, so one check covers both cases. When the value is not a valid folder, I do not leave the chooser at its default location. If the parent of the bad path is an existing directory, the chooser opens there, which keeps the user near the value they had. I only call setCurrentDirectory, which is already part of JFileChooser. The tooltip keeps the existing bundle key, so no new resource text is needed.

Two comments become wrong and need updating. The class header says that a missing path adds the icon. The listener comment says the icon was added only when the first path was missing. Both should say "missing or not a directory". The listener itself stays as it is: a confirmed choice still stores the absolute path, hides the label, clears hasError and enables saving.

For example, with the value "/etc/hosts", the current code shows no icon, leaves hasError false and preselects the file. The new code shows the warning icon, sets hasError to true and opens the chooser in "/etc". With "/tmp", both versions treat the path as valid and preselect it. A test should pin down hasError for an existing regular file, an existing directory and a nonexistent path.

@@ -2,7 +2,8 @@
  * Builds one settings row for a folder path: a label, a read-only text field and a "..." button
  * that opens a directory-only chooser. Each widget sits at x offset header, which grows by the
  * widget width plus PADDING, and at y HEIGHT_DIFFERENCE times (position + 1), so position 0 is one
- * row down. A missing path adds a warning icon after the button and sets hasError; picking a
+ * row down. A path that is missing or not a directory adds a warning icon after the button and
+ * sets hasError; picking a
  * folder stores the absolute path as the parent's property, hides the icon, clears hasError and
  * enables saving.
  */
@@ -45,9 +46,11 @@
 
 		header += CONSTANTS.BUTTON_SIZE + CONSTANTS.PADDING;
 
-		// A path counts as valid when it exists at all.
+		// A path counts as valid only when it names an existing directory; a plain file
+		// at that path is as unusable as a missing one.
 		File file = new File(value);
-		if (!file.exists()) {
+		boolean isValidFolder = file.isDirectory();
+		if (!isValidFolder) {
 			jLabelInvalidFolder.setBounds(header, CONSTANTS.HEIGHT_DIFFERENCE * (position + 1), CONSTANTS.ICONLABEL_SIZE, CONSTANTS.HEIGHT_SIZE);
 			jLabelInvalidFolder.setToolTipText(bundle.getString("warn.folder.notfound"));
 			jLabelInvalidFolder.setIcon(new ImageIcon(getClass().getResource("/de/di/uigenerator/resources/warn.png")));
@@ -57,9 +60,12 @@
 		}
 		final JFileChooser fc = new JFileChooser();
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		if (file.exists()) {
+		if (isValidFolder) {
 			fc.setSelectedFile(file);
 			hasError = false;
+		} else if (file.getParentFile() != null && file.getParentFile().isDirectory()) {
+			// Start browsing next to the unusable path instead of the default directory.
+			fc.setCurrentDirectory(file.getParentFile());
 		}
 		button.addActionListener(new ActionListener() {
 			@Override
@@ -71,7 +77,8 @@
 					File f = fc.getSelectedFile();
 					parent.setProperty(key, f.getAbsolutePath());
 					jTextField.setText(f.getAbsolutePath());
-					// The icon was added to the panel only when the first path was missing;
+					// The icon was added to the panel only when the first path was missing
+					// or not a directory;
 					// otherwise hiding it changes nothing.
 					jLabelInvalidFolder.setVisible(false);
 					hasError = false;
